When a paragraph, run, table or table row reaches the shading writer without its shading record, or without the element that should receive the shading, conversion stops with a bare null pointer failure. Nothing in it says which kind of shading was being written or which piece was absent, so a log that keeps only the message is useless. Make these failures state both facts. The exception type must stay the same, valid input must convert exactly as it does now, and rows with disabled shading must still be skipped quietly, whatever their target.

Four public methods funnel into one private method, writeTableProps, which copies values from a ShadingInfo onto a Shading. Its first real statement is a call to getPattern on the record. If the record is null, that call is where paragraph, run and table shading all fail, and the failure carries no text written by this class. The stack trace does reveal the calling method, but anyone reading only the message learns nothing about the kind of shading involved.

There are other ways to arrive at the same sort of failure. A null ParagraphPropertyGroup or CharacterProperties breaks on the getter call, before the shared method is entered. A null target breaks later, at setShading, after a Shading has been filled for nothing. A null record for a row breaks earlier still, on the read of enabled. These are different faults in the input, and today they all look alike unless someone matches line numbers to the source.

The table path deserves particular care, because TableWriter hands the result of getTblShd straight to writeTableParaProps in two separate calls. Whether that getter can return null is something I still have to check, but the writer is the last point where the absence can be described in document terms. A newer Java runtime may describe the null expression by itself, yet it would speak of variables and getters, not of table or paragraph shading.

I want one small private helper that takes a value, a name for that value and the kind of shading, and throws when the value is null. The kind also travels into writeTableProps as an extra argument, so the record check for all four paths lives in the shared method. That method is private, so the longer parameter list affects no caller, and the public signatures stay as they are. Spelling out a null test and a message in each public method would work too, but the wording would drift apart over time.

I keep NullPointerException as the type. IllegalArgumentException might read better in isolation, but code further up may catch the current type, and the goal here is a better message, not a new contract. I also decide against quietly skipping a missing record. The row method does return early for disabled shading, which might suggest treating null the same way, but disabled is a statement made by the document, while null means that something upstream did not supply its data. Skipping would turn a visible fault into lost formatting.

Take writeParaProps with a valid target and a group whose getShading returns null. Under the present lines the null reaches getPattern and the exception has no message from this class. Under the new lines the text is "Cannot write paragraph shading: no shading record". Take writeTableParaProps with a null target and a valid record: now it fails at setShading once the conversion is finished, and afterwards it stops before any conversion with "Cannot write table shading: no target element".

The row method has an ordering trap. With a disabled record and a null TableRowStyle it returns today without touching the target, and that has to remain true. So the record is checked first, because enabled is read from it, and the target is checked only after the early return. The record is then checked a second time inside the shared method, which is redundant for rows but costs one comparison and leaves the shared method safe for every path.

For valid input nothing changes: the same Shading is filled from the same record and attached to the same target, and the paragraph and run variants still reach their debug output after attaching. The one shift in sequence concerns null targets, which are now rejected before the source getters run. The call ended in the same exception type anyway, so I see no caller that could depend on it. The class comment should mention the failure behaviour, since it is now deliberate.

A test should pin the exception type and the full message for a missing record in each of the four kinds, and for a missing target in each. It should also cover a null property group and null character properties, whose messages name the source rather than the shading record. The most valuable case is a disabled row record with a null row style, which must return normally, next to an enabled record with the same null style, which must fail with "Cannot write table row shading: no target element".

@@ -3,6 +3,9 @@
  * table rows. Each public method creates a new Shading, fills it through writeTableProps and
  * attaches it to its target; the paragraph and run variants also dump the source record when XML
  * debugging is on.
+ *
+ * A missing target or source record is reported as a NullPointerException whose message names the
+ * kind of shading being written and the part that is missing.
  */
 package com.tf.writefilter.doc.xmlcontrol;
 
@@ -20,9 +23,11 @@
 public class PropertiesXmlWriter {
 
     public void writeParaProps(ParagraphProperties paragraphProps, ParagraphPropertyGroup paraGroup) {
+        require(paragraphProps, "target element", "paragraph");
+        require(paraGroup, "source property group", "paragraph");
         Shading shading = new Shading();
         
-        writeTableProps(shading, paraGroup.getShading()); 
+        writeTableProps(shading, paraGroup.getShading(), "paragraph");
         paragraphProps.setShading(shading);
         if (DebugLog.xmlEnabled) {
             DebugLog.logText(0, "PAP - ");
@@ -31,8 +36,10 @@
     }
 
     public void writeCharProps(RunProperties props, CharacterProperties charProps) {
-        Shading shading = new Shading();        
-        writeTableProps(shading, charProps.getShd());
+        require(props, "target element", "run");
+        require(charProps, "source character properties", "run");
+        Shading shading = new Shading();
+        writeTableProps(shading, charProps.getShd(), "run");
         props.setShading(shading);
         if (DebugLog.xmlEnabled) {
             DebugLog.logText(0, "CHP - ");
@@ -41,23 +48,41 @@
     }
     
     public void writeTableParaProps(TableProperties tableProps, ShadingInfo shadingInfo) {
+        require(tableProps, "target element", "table");
         Shading shading = new Shading();
-        writeTableProps(shading, shadingInfo); 
+        writeTableProps(shading, shadingInfo, "table");
         tableProps.setShading(shading);
     }
 
     public void writeTableRowProps(TableRowStyle rowStyle, ShadingInfo shadingInfo) {
+        require(shadingInfo, "shading record", "table row");
         // Rows with disabled shading get no Shading element; the other three writers attach one
         // without checking enabled.
         if (!shadingInfo.enabled) {
             return;
         }
+        // Checked only now: a disabled record never touches the target.
+        require(rowStyle, "target element", "table row");
         Shading shading = new Shading();
-        writeTableProps(shading, shadingInfo);
+        writeTableProps(shading, shadingInfo, "table row");
         rowStyle.setShading(shading);
     }
     
-    private void writeTableProps(Shading shading, ShadingInfo shadingInfo) {
+    /**
+     * Fails with a message that tells which part is missing and for which kind of shading.
+     *
+     * @param part     the value that must be present
+     * @param partName what the value is, as it should read in the message
+     * @param kind     the kind of shading being written, e.g. "paragraph"
+     */
+    private static void require(Object part, String partName, String kind) {
+        if (part == null) {
+            throw new NullPointerException("Cannot write " + kind + " shading: no " + partName);
+        }
+    }
+
+    private void writeTableProps(Shading shading, ShadingInfo shadingInfo, String kind) {
+        require(shadingInfo, "shading record", kind);
         // The pattern is always copied; colour and fill come from the record when set and
         // otherwise from its defaults, so every Shading gets all three values.
         shading.setPattern(shadingInfo.getPattern());
